When the contact picker is recreated, for example on screen rotation or after the system reclaims the process, every contact the user already checked is lost. The action bar count falls back to zero, the check marks disappear and confirming returns nothing, so a long selection has to be picked again from the start. The picker should keep its selection across recreation. The same numbers, duplicates included, should still be selected, the same rows should show as checked, and the count should match. The normal flow when nothing is saved must not change.

Today the selection lives only in memory. Each time the activity starts, onCreate sets selectedNames to a new ArrayList and builds a new ContactsCursorAdapter. Nothing writes the selection to the instance state Bundle, and the savedInstanceState argument is passed to super.onCreate and then ignored. A configuration change destroys the activity and creates a new one, so whatever the user checked is gone. onResume then formats the action bar text from selectedNames.size(), which on the new instance is 0.

Two pieces of state make up a selection. The first is selectedNames, which despite its name holds phone numbers taken from the data1 column of the adapter's cursor. The second is the adapter's own checked state, which onListItemClick sets through adapter.setContactChecked(contactId, isChecked). The contactId there comes from the row's hidden contact_id text view. Going by how the adapter logs, it probably keeps this state in a cache keyed by id and consults it when binding rows. The activity never keeps the ids itself, so once the activity is gone there is nothing to replay into a new adapter.

Saving only the numbers would fix the count, and probably the result the OK button hands back, since ContactsHandler reads selectedNames. The list would still show every row unchecked, though, and that is worse than losing everything. A user who taps a row that looks unchecked would check it and add its number a second time. So I also need the ids. I will keep a second list, selectedContactIds, updated in onListItemClick right beside selectedNames. Each id is added when its row becomes checked and removed when it is unchecked. The row's own toggle means one id can never be in the list twice. Removing by a Long object calls remove(Object), not the index overload, because contactId is already a boxed Long.

I could try to rebuild the ids from the numbers after the cursor loads, by scanning it for matching data1 values. That ties the restore to the asynchronous query in ContactsQueryHandler. It would also pick the wrong rows when two contacts share a number, or when a search filter hides part of the list. Storing the ids directly is simpler, it is exact, and it does not depend on when the query finishes.

For the Bundle format I use a string ArrayList for the numbers and a long array for the ids. The keys are two private constants, and since they live only inside this activity's saved state, no stored format outside the process depends on them. selectedNames is a raw List, so onSaveInstanceState copies it element by element into an ArrayList<String>, casting each entry. That keeps the order and keeps duplicates. Duplicates matter because the existing comment says two checked rows with the same number count 2, and unchecking one leaves 1. After a restore, that arithmetic must still hold.

Restoring happens in onCreate, right after setListAdapter(adapter), inside a small restoreSelection method. I want it after the adapter exists, because it calls adapter.setContactChecked for every saved id. It has to come before onResume, because onResume writes the count text from selectedNames.size(), and that text should show the restored number without any extra code. onDestroy calls ContactsCursorAdapter.prepare(). If that clears a static checked cache, it does so on the old instance before the new onCreate runs, so replaying the ids in onCreate still leaves them checked. I will still need to check this against the adapter.

Restoring also clears both lists before filling them. In onCreate they are empty at that point anyway, so the clear is only there so the method cannot double the entries if it is ever called on a live instance. Each half is restored only if its key is present. A Bundle from a fresh start carries neither key, and then both lists stay as onCreate left them. When savedInstanceState is null, the method is not called at all, so a normal first launch behaves exactly as it does now.

Here is an example. Say the user checks three rows with ids 12, 40 and 41 and numbers "5550100", "5550199" and "5550199", because the last two contacts share a number. Then they rotate the device. Under the present code, the new instance has selectedNames empty, the count text is formatted with 0, and all three rows show unchecked. With the change, onSaveInstanceState writes the numbers as ["5550100", "5550199", "5550199"] and the ids as [12, 40, 41]. The new onCreate puts those three numbers back into selectedNames in that order and marks 12, 40 and 41 as checked in the adapter. onResume then formats the count with 3. If the user next unchecks row 40, selectedNames drops the first "5550199" and the count becomes 2, just as it would have before the rotation.

A second example covers an empty selection. With nothing checked, the saved Bundle holds an empty string list and an empty long array. Restoring adds nothing and marks nothing, and the count is 0, which matches what the user saw before.

Process death is an edge case. The saved state can outlive the contacts it names, because a contact may be deleted while the app sits in the background. The restored number then stays in selectedNames and is still returned on confirm, which matches what the user picked. The stale id is marked checked in the adapter but never matches a row, so nothing wrongly shows as checked. I think that is the right trade, since the user did choose that number.

The search filter is not part of this change. queryFilter and query start out null on the new instance, and onResume reloads with the default filter. If the SearchView restores its own text, that probably fires onQueryTextChange and narrows the list again. In both cases the restored check marks are keyed by id, so they follow the rows wherever they appear. Rows hidden by a filter keep their selection, which is how a live session already behaves.

Besides the new field, the constants, the restore call in onCreate, the two new methods and the two lines in onListItemClick, I also have to update the class header comment. It describes what tapping a row records, and it should now say that the selection is saved with the instance state and restored in onCreate. The comment on selectedContactIds explains why the list exists beside selectedNames. Callers elsewhere are not affected. ContactsHandler still reads selectedNames.size(), ContactsServiceConnection still calls reloadContacts, and no existing member changes its name or type.

A test should recreate the activity after checking some rows and assert three things. selectedNames should hold the same numbers in the same order, including a repeated number. The count text should be formatted with the same size. The adapter should report the same ids as checked. A second case should uncheck one of two rows sharing a number after recreation and confirm the count drops by exactly one. A third should recreate with nothing selected and confirm the count is formatted with 0 and no row is checked.

@@ -3,8 +3,10 @@
  * sort_key_alt and filtered by the search box. Queries go through ContactsQueryHandler with token
  * 53 in reloadContacts, which reads queryFilter; onQueryTextChange rebuilds that filter and
  * onResume reloads. Tapping a row toggles its check box, records the row's number in selectedNames
- * and updates the count in the action bar view. When the location_service_on system setting allows
- * it, onResume binds NumberLocationService, and onPause unbinds it.
+ * and updates the count in the action bar view. The checked numbers and row ids are saved with the
+ * instance state and restored in onCreate, so recreating the activity keeps the selection. When the
+ * location_service_on system setting allows it, onResume binds NumberLocationService, and onPause
+ * unbinds it.
  */
 package com.mivaro.phonesecurity.firewall;
 
@@ -42,6 +44,10 @@
 public class ContactsListActivity extends ListActivity implements
 		View.OnCreateContextMenuListener, SearchView.OnQueryTextListener {
 
+	// 保存已选联系人的Bundle键
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+	private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+
 	private ListView listView;// 联系人列表
 	ContactsCursorAdapter adapter = null;
 	// NumberLocationService 服务，用于查询联系人归属地
@@ -61,6 +67,11 @@
 	private ContactsQueryHandler queryHandler;
 	// 选中联系人号码列表
 	List selectedNames;
+	/**
+	 * Ids of the checked rows, kept beside selectedNames so the adapter's check marks can be put
+	 * back when the activity is recreated.
+	 */
+	private ArrayList<Long> selectedContactIds = new ArrayList<Long>();
 	private SearchView searchView;
 	// actionbar textview，显示"已选择N位联系人"
 	private TextView selectedCountView;
@@ -91,6 +102,27 @@
 		this.queryHandler.startQuery(53, null,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, where,
 				null, "sort_key_alt");
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The numbers go into selectedNames in
+	 * their saved order, with repeats kept, and every saved id is marked checked in the adapter.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (numbers != null) {
+			selectedNames.clear();
+			selectedNames.addAll(numbers);
+		}
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			selectedContactIds.clear();
+			for (long id : ids) {
+				Long contactId = Long.valueOf(id);
+				selectedContactIds.add(contactId);
+				adapter.setContactChecked(contactId, true);
+			}
+		}
 	}
 
 	// 非选择联系人模式或列表已就绪时通知主线程handler
@@ -133,6 +165,12 @@
 		setTitle(R.string.menu_pick_pim);
 		adapter = new ContactsCursorAdapter(this, this);
 		setListAdapter(adapter);
+		// After a rotation or a process restart, the checked rows and their numbers come back
+		// from the saved state, so the user does not have to pick them again. onResume then
+		// shows the restored count.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		listView.setOnCreateContextMenuListener(this);
 		// The query handler is created last. reloadContacts needs it, and the first reload comes
 		// from onResume, which runs after onCreate.
@@ -197,8 +235,10 @@
 					// entry, so two checked rows with the same number count 2, and unchecking one
 					// leaves 1.
 					selectedNames.add(phone);
+					selectedContactIds.add(contactId);
 				} else {
 					selectedNames.remove(phone);
+					selectedContactIds.remove(contactId);
 				}
 			}
 
@@ -303,6 +343,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选联系人，界面重建后恢复
+		ArrayList<String> numbers = new ArrayList<String>(selectedNames.size());
+		for (Object number : selectedNames) {
+			numbers.add((String) number);
+		}
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+		long[] ids = new long[selectedContactIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedContactIds.get(i).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
 		// getChildAt indexes the rows now on screen, so position picks the position-th visible
